Each constructor of this deferred ad action fills l0 to l3 for one particular body, yet accepts any switch id. A wrong pairing goes unnoticed until invoke runs: it then dies on a cast far from the mistake, or, for an unknown id, returns null and does nothing. Make the pairing explicit, so that a constructor given an id other than its own action's throws IllegalArgumentException at once, naming both ids, and invoke never quietly ignores an unknown id. Each body should unpack its captured objects in one place. Correctly paired callers must see no difference.

The class carries three unrelated actions behind one invoke. What ties an instance to its action is the integer in $t, and what ties the captured objects to it is the order in which a constructor writes l0 to l3. Nothing connects the two. All three constructors copy switchId straight into $t, whatever it is, and the bodies then cast the slots on trust. The header comment even admits that a body works only with the constructor whose layout it expects, which is a rule the code leaves entirely to the caller.

Two kinds of mistake follow. The first is an id that exists but belongs to another constructor. Take the sheet constructor with switchId 1. Today the object is built without complaint, with the sheet in l0 and the fragment in l1. When invoke runs, it goes to invoke$1, whose first statement casts l0 to AnoleComponentModel, and a ClassCastException comes out. The stack trace points at the invocation, which for a deferred action can be a long way from the line where the wrong number was written.

The second kind is worse because it is silent. Take the anchor view constructor with switchId 7. It is built, invoke falls to the default branch, and null comes back. No images are loaded and nothing says why. Null is also what invoke$0 legitimately returns when the sheet has no dialog, so even a caller that looks at the result cannot tell a wrong id from a sheet with nothing to close.

The right moment to catch both is construction, because that is where the id and the objects meet and where the static types already say which action is meant. The parameter types of the three constructors are distinct, and each set fits exactly one body: the sheet, fragment and holder are what invoke$0 casts to, the ad model, dispatcher, component model and component are what invoke$1 casts to, and the anchor view, prefix and layout are what invoke$2 casts to. So each constructor has exactly one valid id, namely 0, 1 and 2 respectively.

I therefore give the three ids names, CLOSE_SHEET, BUILD_STATE_MACHINE and LOAD_PREFIX_IMAGES, and let each constructor pass its switchId through a small check, requireSwitchId, that returns the id when it matches and throws IllegalArgumentException otherwise. With the sheet constructor and 1, the new result is an immediate exception reading "switch id 1 does not match this constructor, expected 0". With the anchor view constructor and 7, it reads "switch id 7 does not match this constructor, expected 2". Both appear on the caller's own line.

An obvious alternative is to drop the switchId parameter, since the constructor already determines the action. That would be tidier, but it changes the signature every existing caller compiles against, and I have no reason to force that. Ignoring the argument and storing the right id regardless would keep the signature but hide the caller's mistake, running an action other than the one asked for. Keeping the parameter and checking it is the compatible choice that still tells the truth.

Another option is to replace l0 to l3 with typed fields, or with a separate capture object per action. The fields are public and not final, so other code may read them by name. I leave them where they are, with the same contents in the same order, and $t stays a public final int. For a correct pairing it holds the same value as before, because the check hands back the number it received.

The switch in invoke then reads by name instead of by bare number. Its default branch still has to do something, because the compiler does not know that only three values are possible. Returning null there would preserve the silent path I am trying to remove, so it throws IllegalStateException with the id in the message. No constructor lets an unknown id through, so this is a backstop for someone who later adds an id and forgets its case.

The second half of the problem is how the bodies read the slots. invoke$1 casts l0 and l1 twice, under two sets of local names, so its layout is spread over the whole method. invoke$2 casts l0, l1 and l3 in the middle of constructor calls. Checking a body against its constructor means collecting casts from several statements, and that is exactly the comparison a maintainer has to get right when touching either side.

So I split each body in two. The existing static methods invoke$0, invoke$1 and invoke$2 remain public with the same parameter and return type, since something outside may call them directly, and they do nothing but cast the slots and hand them on. The work moves into closeSheet, buildStateMachine and loadSecondaryPrefixImages, which take properly typed parameters. Where the constructor and the slots disagree in order, as for the state machine, the helper takes the constructor's parameter order, so the one reordering, from l1, l3, l0, l2, is visible in a single call.

The work itself must not shift. For closeSheet, the sequence stays navigateBack on the fragment, onCancel on the sheet, onDismiss through the holder, then postSheetDialog, and a missing dialog still gives null. buildStateMachine still constructs the machine from the ad model and component model, sets its reporter and returns a fresh object each time. loadSecondaryPrefixImages still reads the URLs from the prefix, builds the two callbacks with 58 and 14, and returns Unit. I also keep the read of TuxSheet._pnsPageId, as it has nothing to do with this.

One small timing difference deserves a thought. Today invoke$0 casts the fragment and the holder only after it has found a dialog, whereas the new version casts them before asking. With objects placed by the sheet constructor these casts always succeed, and casting null is harmless too. It would matter only if someone had overwritten l1 or l2 with an object of a foreign type, in which case failing is hardly a loss. The pop-up in l3 is not read by this action at all, and I say so in a comment so that nobody mistakes it for an oversight.

What I cannot settle from the code here is whether some caller already passes a mismatched id. Such a caller would now get an exception when it builds the object, where before it failed or did nothing on invoke, so the call sites are worth a search before release. Any caller whose action works today is necessarily using the matching id, and for it nothing changes.

Tests should pin down the pairing first: each constructor accepts its own id and keeps it in $t, and rejects the two neighbouring ids as well as one outside the range, such as 7 or -1, with both numbers in the message. After that, a sheet without a dialog should still give null from invoke and leave the holder's callback alone, a sheet with one should give Unit with the four steps in order, and two calls on the state machine action should give two different machines, each with a reporter set.

@@ -2,9 +2,9 @@
  * Defers three advertising actions, each capturing four objects, until invoke is called. Body 0
  * closes a sheet dialog and notifies its holder; body 1 builds a render state machine with a
  * result reporter; body 2 loads secondary prefix images into a layout using two callback objects.
- * The constructors place their arguments into l0 to l3 in different orders, and each body reads
- * those fields back by position. A body therefore works only with the constructor whose slot
- * layout it expects.
+ * Each action has one constructor, which fills l0 to l3 in the layout that the action's body reads
+ * back. A constructor accepts only the switch id of its own action and throws
+ * IllegalArgumentException for any other, so invoke always runs the body the slots were filled for.
  */
 package kotlin.jvm.internal;
 
@@ -35,6 +35,12 @@
 
 // Merged lambda class: $t selects the body that invoke runs.
 public class AsS80S0400000_11 extends Lambda implements Function0 {
+    // Switch ids, one per action. Each constructor accepts only the id of the action whose slots
+    // it fills.
+    private static final int CLOSE_SHEET = 0;
+    private static final int BUILD_STATE_MACHINE = 1;
+    private static final int LOAD_PREFIX_IMAGES = 2;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -48,7 +54,7 @@
     public AsS80S0400000_11(AnoleAdModel adModel, AdActionDispatcher dispatcher, AnoleComponentModel model,
             AnoleHybridComponent component, int switchId) {
         super(0);
-        $t = switchId;
+        $t = requireSwitchId(switchId, BUILD_STATE_MACHINE);
         l0 = model;
         l1 = adModel;
         l2 = component;
@@ -58,7 +64,7 @@
     public AsS80S0400000_11(AdAnchorView2 anchorView, AdPrefix prefix, ConstraintLayout layout,
             AsS94S1100000_11 callback, int switchId) {
         super(0);
-        $t = switchId;
+        $t = requireSwitchId(switchId, LOAD_PREFIX_IMAGES);
         l0 = anchorView;
         l1 = prefix;
         l2 = layout;
@@ -68,21 +74,36 @@
     public AsS80S0400000_11(TuxSheet sheet, Fragment fragment, AdPopupHolder holder, AdLandingPagePopUpImpl popUp,
             int switchId) {
         super(0);
-        $t = switchId;
+        $t = requireSwitchId(switchId, CLOSE_SHEET);
         l0 = sheet;
         l1 = fragment;
         l2 = holder;
         l3 = popUp;
     }
 
+    /** Returns switchId if it is the id the calling constructor fills the slots for. */
+    private static int requireSwitchId(int switchId, int expected) {
+        if (switchId != expected) {
+            throw new IllegalArgumentException("switch id " + switchId
+                    + " does not match this constructor, expected " + expected);
+        }
+        return switchId;
+    }
+
     @Override
     public final Object invoke() {
         switch ($t) {
-            case 0: return invoke$0(this);
-            case 1: return invoke$1(this);
-            case 2: return invoke$2(this);
-            default: return null;
+            case CLOSE_SHEET: return invoke$0(this);
+            case BUILD_STATE_MACHINE: return invoke$1(this);
+            case LOAD_PREFIX_IMAGES: return invoke$2(this);
+            // The constructors let no other id through.
+            default: throw new IllegalStateException("unknown switch id " + $t);
         }
+    }
+
+    // Unpacks the CLOSE_SHEET slots. The pop-up in l3 is captured, but this action does not read it.
+    public static final Object invoke$0(AsS80S0400000_11 self) {
+        return closeSheet((TuxSheet) self.l0, (Fragment) self.l1, (AdPopupHolder) self.l2);
     }
 
     /**
@@ -91,12 +112,9 @@
      * holder's callback it was dismissed, then post the sheet dialog through
      * AdLandingPagePopUpImpl.
      */
-    public static final Object invoke$0(AsS80S0400000_11 self) {
-        Dialog dialog = ((TuxSheet) self.l0).getDialog();
+    private static Unit closeSheet(TuxSheet sheet, Fragment fragment, AdPopupHolder holder) {
+        Dialog dialog = sheet.getDialog();
         if (dialog != null) {
-            Fragment fragment = (Fragment) self.l1;
-            TuxSheet sheet = (TuxSheet) self.l0;
-            AdPopupHolder holder = (AdPopupHolder) self.l2;
             String pageId = TuxSheet._pnsPageId;
             FragmentNavigator2.navigateBack(fragment);
             sheet.onCancel(dialog);
@@ -107,29 +125,35 @@
         return null;
     }
 
+    // Unpacks the BUILD_STATE_MACHINE slots, back into the order the constructor takes them.
     public static final Object invoke$1(AsS80S0400000_11 self) {
-        AnoleComponentModel model = (AnoleComponentModel) self.l0;
-        AnoleAdModel adModel = (AnoleAdModel) self.l1;
+        return buildStateMachine((AnoleAdModel) self.l1, (AdActionDispatcher) self.l3,
+                (AnoleComponentModel) self.l0, (AnoleHybridComponent) self.l2);
+    }
+
+    private static RenderStateMachine buildStateMachine(AnoleAdModel adModel, AdActionDispatcher dispatcher,
+            AnoleComponentModel model, AnoleHybridComponent component) {
         // The machine is built from the ad model and the component model. It then gets a reporter
-        // built from those same two slots plus the component and the dispatcher.
+        // built from those same two objects plus the component and the dispatcher.
         RenderStateMachine stateMachine = new RenderStateMachine(adModel, model);
-        AnoleHybridComponent component = (AnoleHybridComponent) self.l2;
-        AdActionDispatcher dispatcher = (AdActionDispatcher) self.l3;
-        AnoleComponentModel reporterModel = (AnoleComponentModel) self.l0;
-        AnoleAdModel reporterAdModel = (AnoleAdModel) self.l1;
-        stateMachine.reporter = new RenderResultReporter(reporterAdModel, dispatcher, reporterModel, component);
+        stateMachine.reporter = new RenderResultReporter(adModel, dispatcher, model, component);
         // The state machine is the return value, so each call to invoke creates a new one.
         return stateMachine;
     }
 
+    // Unpacks the LOAD_PREFIX_IMAGES slots, which are in constructor order.
     public static final Object invoke$2(AsS80S0400000_11 self) {
-        List<String> secondaryPrefixImageUrls = ((AdPrefix) self.l1).getSecondaryPrefixImageUrls();
-        ConstraintLayout layout = (ConstraintLayout) self.l2;
+        return loadSecondaryPrefixImages((AdAnchorView2) self.l0, (AdPrefix) self.l1,
+                (ConstraintLayout) self.l2, (Function0) self.l3);
+    }
+
+    private static Unit loadSecondaryPrefixImages(AdAnchorView2 anchorView, AdPrefix prefix,
+            ConstraintLayout layout, Function0 callback) {
+        List<String> secondaryPrefixImageUrls = prefix.getSecondaryPrefixImageUrls();
         // Both callbacks are built from the anchor view and the fourth captured object, which is
         // passed on as a Function0. The trailing 58 and 14 are the switch ids those classes take.
-        AsS187S0200000_11 viewCallback = new AsS187S0200000_11((AdAnchorView2) self.l0, (Function0) self.l3, 58);
-        AsS110S0300000_11 prefixCallback = new AsS110S0300000_11((AdAnchorView2) self.l0, (AdPrefix) self.l1,
-                (Function0) self.l3, 14);
+        AsS187S0200000_11 viewCallback = new AsS187S0200000_11(anchorView, callback, 58);
+        AsS110S0300000_11 prefixCallback = new AsS110S0300000_11(anchorView, prefix, callback, 14);
         // The URL list read from the prefix goes straight to the loader, with the captured layout
         // as the target.
         AdAnchorView2.loadPrefixImages(secondaryPrefixImageUrls, layout, viewCallback, prefixCallback);
